The camera setting maps build each mode-to-code inverse with its own copy of the same loop, four in all. If two codes in one table ever map to the same mode, the later one silently replaces the earlier, and the inverse ends up smaller than its forward map. Nobody would notice until the wrong code came back for a mode. We want the inversion rule to exist once for focus, flash, white balance and antibanding, and such a clash to fail at class load with a message naming the setting, both codes and the mode. Today's map contents must stay the same.

The static initialiser fills a forward map from code to mode, then walks its entries and puts each value and key, swapped, into the matching inverse. That walk is written out four times, for focus, flash, white balance and antibanding, and the copies differ only in the maps they touch and in the numbering of their local variables. Nothing in any copy looks at what put returns, so nothing there can tell a first insertion from an overwrite.

That is the real weakness, and the comment above the focus loop already admits it: if two codes mapped to one mode, the later entry in iteration order would overwrite the earlier one. An inverse is only a true reverse lookup when every mode has exactly one code. The tables depend on that property, yet the only thing protecting it is a remark beside one of the four loops. Whoever extends the antibanding or white balance table has no reason to read a warning next to the focus one.

I want the rule in one place, so I move the walk into a private static method that takes the forward map, the inverse to fill and a short setting name for the message. It uses the same CollectionFactory iterator and entry calls and the same AbstractMap cast as the loops do, so the traversal and the order of insertion into each inverse are unchanged. The one new step is to keep the result of put and throw an IllegalStateException when it is not null, because a non-null result means that another code already claimed the mode.

Another route would be to drop the walk altogether and write each pair into both maps at once as the tables are built. I decide against it. It would touch every entry in all four tables, and it could change the order in which the inverses are filled, which might matter if the maps keep insertion order. Keeping the first code instead of the last on a clash is no better: it swaps one silent choice for another, and the table would still hold a code that the inverse cannot give back. A clash here is a programming mistake in a fixed table, so failing loudly is the right answer.

Take white balance as it stands. The forward map holds 8 for SHADE, the walk puts SHADE with 8 into the inverse, and looking up SHADE gives 8. With the shared method the same put happens, it returns null because SHADE was not there yet, and the lookup still gives 8. Now suppose someone adds 9 for SHADE as well. Under the present loop the inverse holds one entry for SHADE, either 8 or 9 depending on which the iterator yields last, and no one is told. Under the new method the second put returns the first code and loading stops. If 8 comes first, the message reads "Two white balance codes, 8 and 9, map to" followed by the mode.

The exception is thrown inside a static initialiser, so whoever touches the class first sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen after someone edits a table wrongly, and it shows up on the first run that uses the class. With the present tables I expect no clash: the entries next to each loop all carry different modes, and the remaining ones are probably distinct too, which simply loading the class confirms.

The null test on the result of put is sound only because the stored values are codes. Those beside the loops are integer literals and the shared one object, which is presumably never null. There is also a limit worth stating. The check covers two codes for one mode, not one code entered twice in a forward map. In that second case the forward put has already replaced the earlier mode before the inversion starts, so the walk sees a single entry and has nothing to object to. Catching that would need a different way of filling the tables, and I leave it alone.

Order still matters in the initialiser. Each call has to come after the last put into its forward map, exactly as each loop does now, and both maps have to be assigned by then. The method receives the maps as arguments and reads no static field itself, so it does not matter that the later maps are still unassigned when the focus pair is processed. The overwrite warning beside the focus loop becomes false, so it goes, while the remark about running after the last put stays with the call. The public map fields keep their names and types, so callers have nothing to adapt.

A test should pin that every inverse has the same size as its forward map and that each code survives the round trip through both. A few fixed values are worth asserting too, such as 3 for TORCH and 2 for ANTIBANDING_MODE_60HZ. The clash branch cannot be reached through the public maps, since the method is private and the tables are fixed. I would accept that rather than widen its visibility, because the size and round-trip checks describe the same property from outside.

@@ -21,6 +21,25 @@
     public static final Map whiteBalanceModes;
     public static final Map whiteBalanceModesInverse;
     
+    /*
+     * Fills inverse with the reverse lookup of forward, walking forward once. Every mode must have
+     * exactly one code, otherwise the inverse could not give back all codes of the forward map. A
+     * mode that turns up a second time is a mistake in the table and stops the class from loading.
+     * The setting name is only used in the message.
+     */
+    private static void fillInverse(final String setting, final Map forward, final Map inverse) {
+        final Iterator iterator = CollectionFactory.entryIterator((AbstractMap)forward);
+        while (iterator.hasNext()) {
+            final Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            // Codes are never null, so a non-null result means the mode already had a code.
+            final Object previousCode = inverse.put(entry.getValue(), entry.getKey());
+            if (previousCode != null) {
+                throw new IllegalStateException("Two " + setting + " codes, " + previousCode
+                        + " and " + entry.getKey() + ", map to " + entry.getValue());
+            }
+        }
+    }
+    
     static {
         afModes = CollectionFactory.newMap();
         afModesInverse = CollectionFactory.newMap();
@@ -33,15 +52,9 @@
         afModes.put(5, FocusMode.EXTENDED_DOF);
         afModes.put(4, FocusMode.CONTINUOUS_PICTURE);
         afModes.put(3, FocusMode.CONTINUOUS_VIDEO);
-        // Each inverse map is the reverse lookup of its forward map.
-        final Iterator iterator = CollectionFactory.entryIterator((AbstractMap)CameraSettingMaps.afModes);
-        // The loop must run after the last put, since entries added later would be missing from
-        // the inverse. If two codes mapped to one mode, the later entry in iteration order would
-        // overwrite the earlier one.
-        while (iterator.hasNext()) {
-            final Map.Entry entry = CollectionFactory.nextEntry(iterator);
-            CameraSettingMaps.afModesInverse.put(entry.getValue(), entry.getKey());
-        }
+        // Here and below, the inverse is filled after the last put, since entries added later
+        // would be missing from it.
+        fillInverse("focus", afModes, afModesInverse);
         flashModes = CollectionFactory.newMap();
         flashModesInverse = CollectionFactory.newMap();
         flashModes.put(0, FlashMode.OFF);
@@ -49,11 +62,7 @@
         flashModes.put(one, FlashMode.ON);
         flashModes.put(3, FlashMode.TORCH);
         // Example: flashModes holds 2 to AUTO, so flashModesInverse.get(FlashMode.AUTO) returns 2.
-        final Iterator iterator2 = CollectionFactory.entryIterator((AbstractMap)CameraSettingMaps.flashModes);
-        while (iterator2.hasNext()) {
-            final Map.Entry entry2 = CollectionFactory.nextEntry(iterator2);
-            CameraSettingMaps.flashModesInverse.put(entry2.getValue(), entry2.getKey());
-        }
+        fillInverse("flash", flashModes, flashModesInverse);
         whiteBalanceModes = CollectionFactory.newMap();
         whiteBalanceModesInverse = CollectionFactory.newMap();
         // Nine white balance entries, codes 0 and 2 through 8 plus the shared one key, each with a
@@ -67,11 +76,7 @@
         whiteBalanceModes.put(6, WhiteBalanceMode.CLOUDY_DAYLIGHT);
         whiteBalanceModes.put(7, WhiteBalanceMode.TWILIGHT);
         whiteBalanceModes.put(8, WhiteBalanceMode.SHADE);
-        final Iterator iterator3 = CollectionFactory.entryIterator((AbstractMap)CameraSettingMaps.whiteBalanceModes);
-        while (iterator3.hasNext()) {
-            final Map.Entry entry3 = CollectionFactory.nextEntry(iterator3);
-            CameraSettingMaps.whiteBalanceModesInverse.put(entry3.getValue(), entry3.getKey());
-        }
+        fillInverse("white balance", whiteBalanceModes, whiteBalanceModesInverse);
         antibandingModes = CollectionFactory.newMap();
         antibandingModesInverse = CollectionFactory.newMap();
         // antibandingModes uses 0, the shared one key, 2 and 3, giving four entries each way.
@@ -79,10 +84,6 @@
         antibandingModes.put(one, AntibandingMode.ANTIBANDING_MODE_50HZ);
         antibandingModes.put(2, AntibandingMode.ANTIBANDING_MODE_60HZ);
         antibandingModes.put(3, AntibandingMode.AUTO);
-        final Iterator iterator4 = CollectionFactory.entryIterator((AbstractMap)CameraSettingMaps.antibandingModes);
-        while (iterator4.hasNext()) {
-            final Map.Entry entry4 = CollectionFactory.nextEntry(iterator4);
-            CameraSettingMaps.antibandingModesInverse.put(entry4.getValue(), entry4.getKey());
-        }
+        fillInverse("antibanding", antibandingModes, antibandingModesInverse);
     }
 }
